The dialer pager's page-matching and session-binding code is harder to read than it needs to be. A position is set and then overwritten in both branches, the binding condition tests a session that cannot be null there, and the session id is fetched twice. The goal is simpler logic with unchanged behaviour.

In `getItemPosition`, `position` starts as `POSITION_UNCHANGED`. Both branches then set it to `POSITION_NONE`: the branch where `activity.fragments` is null, and the branch where it is not. Only the indexed identity loop can raise it back to `POSITION_UNCHANGED`. So the first value is never used, and the null and non-null branches repeat the same assignment. A reader has to trace three assignments to see that the rule is simply "none unless the exact object is still in the array".

The binding condition in `refreshFragment` has a similar problem. It checks `nSession != null`, but by then the loop has already called `nSession.getSessionId()`, `getLocalURI()` and `getRemoteURI()`. A null session would have thrown before the check, so the check is dead. The boolean comparisons `== false` and `== true` add noise. After the fragment is created, the code calls `nSession.getSessionId ()` again, even though the same value is already held in `sessionId`.

I will start `position` at `POSITION_NONE` and run a for-each loop over `activity.fragments` only when the array is non-null. This states the rule directly. The identity comparison and the `break` stay as they are, and I will move the existing CallIdentityDialog comment so it still describes the comparison. I will not drop the null guard, because the pager can query positions before the activity fills the array. In the loop body, the condition becomes `!isSessionIdSetWithTab && isTabFree`, and `setSessionId` receives `sessionId`. I am not hoisting `isTabFree` out of the loop. That would also be simpler, but `newInstanceForSession` probably reaches into the activity and might touch tab state, so re-reading it on each iteration is the cautious choice.

The behaviour must not change. Take fragments `[A, null]` and `object == A`: today's code and the new code both return `POSITION_UNCHANGED`. For `object == B`, both return `POSITION_NONE`. With `activity.fragments == null`, both return `POSITION_NONE`. For a free tab and an unassigned session "s1", both versions create the call fragment and record "s1" on the tab. A test should pin these three position cases and the binding of the first free session.

@@ -39,21 +39,18 @@
 	public int getItemPosition(Object object) {
 		Log.log("DailerActivity: MyAdapter: getItemPosition: object =",object);
 		
-		int position = POSITION_UNCHANGED;
-       if (activity.fragments == null) {
-           position = POSITION_NONE;
-       } else {
-           position = POSITION_NONE;
-           // Compares by identity: a fragment just replaced in a slot, for example by
-           // CallIdentityDialog, is not found and gets POSITION_NONE, so the pager destroys its
-           // page.
-           for (int i = 0, n= activity.fragments.length; i < n; i++) {
-               if (activity.fragments[i] == object) {
-                   position = POSITION_UNCHANGED;
-                   break;
-               }
-           }
-       }
+		// Compares by identity: a fragment just replaced in a slot, for example by
+		// CallIdentityDialog, is not found and gets POSITION_NONE, so the pager destroys its
+		// page. Without a fragments array nothing is kept.
+		int position = POSITION_NONE;
+		if (activity.fragments != null) {
+			for (Fragment fragment : activity.fragments) {
+				if (fragment == object) {
+					position = POSITION_UNCHANGED;
+					break;
+				}
+			}
+		}
 		Log.log("DailerActivity: MyAdapter: getItemPosition: position =",position);
 		return position;
    }
@@ -93,10 +90,10 @@
 						boolean isTabFree = activity.dialerTabFragment.getSessionId (position) == null;
 						Log.log ("DailerActivity: MyAdapter: refreshFragment: sessionId =", sessionId, " sessionLocalUri =", sessionLocalUri,
 								" sessionRemoteUri ", sessionRemoteUri, " isSessionIdSetWithTab =", isSessionIdSetWithTab, " isTabFree =", isTabFree);
-						if (nSession != null && isSessionIdSetWithTab == false && isTabFree == true) {
+						if (!isSessionIdSetWithTab && isTabFree) {
 							try {
 								activity.fragments[position] = VoiceCallFragment.newInstanceForSession (activity, sessionId);
-								activity.dialerTabFragment.setSessionId (position, nSession.getSessionId ());
+								activity.dialerTabFragment.setSessionId (position, sessionId);
 								// Stops at the first session bound; if creating its fragment
 								// throws, the loop moves on to the next session.
 								break;
